The complaint/praise chooser repeats the same launch sequence in all three of its click handlers: log a UMeng click event, start the next screen, apply the slide-in transition and, for two of them, close the chooser. The screen's name also appears three times, as the header title and as the page name in the two UMeng calls. Any change to the transition or to the name has to be made in several places, and a missed spot would go unnoticed. Please make each of these live in one place, with no change in what the user sees or what the analytics record.

The chooser has three buttons. The header's right button ("历史记录") logs `index_complain_history_click`, builds an intent for `AppraisalCenterActivity` carrying the app-wide `uid`, starts it and applies the `in_from_right`/`out_to_left` transition. It does not finish the chooser. `btn_tousu` and `btn_biaoyang` log their own event ids, build an intent for `AcceptedComplaintActivity` with `type` 2 or 1, start it, apply the same transition and then call `finish()`. Apart from the event id, the intent and whether the chooser closes, the three handler bodies are the same statements copied three times.

The literal "投诉表扬" is duplicated in the same way. It appears in `setTitle`, in `UMengUtils.setUMengActNameResume` and in `UMengUtils.setUMengActNamePause`. The class header says onResume and onPause report the page name in matching pairs. That pairing only holds while the two literals stay identical, and nothing in the code enforces it.

For the handlers, I will pull the shared tail into a private helper on the activity. It takes the event id, the prepared intent and a flag for whether the chooser should close. It logs the event with `MobclickAgent.onEvent(cxt, ...)`, calls `startActivity`, calls `cxt.overridePendingTransition` with the two animations and finishes the activity if the flag is set. These are the same calls in the same order the handlers make today. The listeners are anonymous inner classes, so today their `startActivity` and `finish()` already resolve to the outer activity. Inside an instance method of that activity they resolve to the same object.

Each caller still builds its own intent. The three intents differ in target class and extras: `uid` for the history screen, `type` for the other two. If the helper built the intent from a class and some extras, it would need a parameter shape that fits one of them awkwardly. Passing a ready intent keeps every extra visible at the button it belongs to. It also keeps the existing comment about `btn_tousu` sending 2 and `btn_biaoyang` sending 1 next to the `putExtra` it describes.

I considered two alternatives. One is a single shared `View.OnClickListener` that switches on `v.getId()`. It would not cover the header button cleanly, since that listener goes through `setRight`, and a switch would mix the three intents back into one block. The other is two helpers, one that finishes and one that does not. A boolean flag is smaller here, and at the history call site the literal `false` sits next to a comment that explains the history case. The comment "Unlike the other two buttons, this one keeps the chooser open" stays true, and it now sits directly above the call that passes `false`.

There is one small change in order. The event is now logged after the intent object is constructed rather than before. Constructing an `Intent` and calling `putExtra` has no side effects visible to the user or to UMeng. The observable order is unchanged: event, then start, then transition, then finish.

For the name, I will add a private static final constant holding "投诉表扬". `setTitle`, the resume call and the pause call will all use it. The value is character for character what the three literals hold today, so the UMeng page name that existing reports are keyed on does not change. The constant is private. Nothing outside the class referred to the literal, so no caller is affected.

Nothing visible to other code changes. The public static `instance` field keeps its name, type and lifecycle: set in onCreate, cleared in onDestroy. The class name is untouched. MainActivity starts this screen through `clickModuleItem` with a plain intent, and the UI test waits for `ApprpostChoose.class`. Neither depends on the handler internals or on the title string being inline.

Here is one example. A user taps `btn_tousu`. Today `index_complain_complain_click` is logged, `AcceptedComplaintActivity` starts with `type` 2, the slide transition runs and the chooser finishes. With the helper, the call passes `"index_complain_complain_click"`, that same intent and `true`, so the helper logs the same event, starts the same screen, runs the same transition and finishes. A second example is the history button. Today `index_complain_history_click` is logged, `AppraisalCenterActivity` opens with `uid` equal to `AppController.uid`, and the chooser stays on the back stack. With `false` passed, the helper skips `finish()`, so pressing back from the history list still returns to the chooser.

The edge to watch is the finish flag. If `btn_tousu` or `btn_biaoyang` passed `false` by mistake, the chooser would stay behind the complaint form and back navigation would change. If the history button passed `true`, the user could not return to the chooser from the history list. I will keep the flag value next to the comment that states the intent, so a reviewer can check each call at a glance.

A test should pin down navigation, not structure. Tapping each of the two lower buttons should leave `AcceptedComplaintActivity` in front with the right `type` and the chooser finished. Tapping the history button should open `AppraisalCenterActivity` with the `uid` extra while the chooser is still alive, so `instance` is still non-null. The existing test that waits for `ApprpostChoose` shows there is already a harness to reach this screen, so these checks can probably be added next to it. A check that the header title reads "投诉表扬" would also guard the constant.

@@ -24,6 +24,11 @@
      */
     public static ApprpostChoose instance;
 
+    /**
+     * Shown as the header title and reported to UMeng as the page name on resume and pause.
+     */
+    private static final String PAGE_NAME = "投诉表扬";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +36,27 @@
         StatusBarUtils.setStatusBar(this);
         cxt = this;
         instance=this;
-        setTitle("投诉表扬");
+        setTitle(PAGE_NAME);
         setLeftBack();
         setRight("历史记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(cxt, "index_complain_history_click");
                 Intent intent = new Intent(cxt, AppraisalCenterActivity.class);
                 intent.putExtra("uid", AppController.uid);
-                startActivity(intent);
                 // Unlike the other two buttons, this one keeps the chooser open, so going back
                 // from the history list returns here.
-                cxt.overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openFromChooser("index_complain_history_click", intent, false);
             }
         });
 
         findViewById(R.id.btn_tousu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(cxt, "index_complain_complain_click");
                 Intent intent = new Intent(cxt, AcceptedComplaintActivity.class);
                 // btn_tousu sends type 2 and btn_biaoyang sends type 1; AcceptedComplaintActivity
                 // decides what each value means.
                 intent.putExtra("type", 2);
-                startActivity(intent);
-                cxt.overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
-                finish();
+                openFromChooser("index_complain_complain_click", intent, true);
             }
         });
 
@@ -66,15 +64,25 @@
         findViewById(R.id.btn_biaoyang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(cxt, "index_complain_appreciate_click");
                 Intent intent = new Intent(cxt, AcceptedComplaintActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
-                cxt.overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
-                finish();
+                openFromChooser("index_complain_appreciate_click", intent, true);
             }
         });
+    }
+
+    /**
+     * Logs the UMeng click event, opens the given screen with the slide-in transition and, when
+     * closeChooser is true, finishes this chooser.
+     */
+    private void openFromChooser(String eventId, Intent intent, boolean closeChooser) {
+        MobclickAgent.onEvent(cxt, eventId);
+        startActivity(intent);
+        cxt.overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+        if (closeChooser) {
+            finish();
+        }
     }
 
     @Override
@@ -87,14 +95,14 @@
     protected void onResume() {
         super.onResume();
         // umeng统计
-        UMengUtils.setUMengActNameResume("投诉表扬", this);
+        UMengUtils.setUMengActNameResume(PAGE_NAME, this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // umeng统计
-        UMengUtils.setUMengActNamePause("投诉表扬", this);
+        UMengUtils.setUMengActNamePause(PAGE_NAME, this);
     }
 
 }
